Loading this interstitial can wait forever. The SDK start has a time limit, but once the SDK is up, the ad request itself has none. If the SDK never answers, the dialog hears neither success nor failure and cannot move on.

Code that creates the interstitial should be able to set an optional limit, in milliseconds, for the ad request alone. When it runs out, the dialog should get one load failure with its own recognisable reason, and a late answer should be ignored. Destroying the interstitial should stop the wait. Without a limit, everything should behave as today.

The load has two stages, and only the first is bounded. The coroutine in `init` starts the SDK under a timeout read from the `adpopcorn_timeout` preference, with 2000 ms as the fallback. When `isInited` is true it calls `loadAd`, which hands a listener to `PAGInterstitialAd.loadAd` and returns. From then on the dialog depends entirely on `onAdLoaded` or `onError` being called, and nothing in `loadAd` covers the case where neither is.

The dialog probably uses `onLoadFail` to fall back to another ad or to close itself, so silence is the worst outcome it can get from this class. An explicit failure after a known time is something it can act on. How long is acceptable depends on the screen that wants the ad, so the value belongs to the code that creates the interstitial.

I make it a third constructor parameter, `adLoadTimeout`, in milliseconds, defaulting to `0L`. Zero or less means no limit, so construction with only a context and a dialog keeps its present behaviour. A Kotlin default value alone does not give Java code a two-argument constructor, and I have not checked whether any Java code creates this class, so I add `@JvmOverloads` to keep that form available there too.

The tempting shortcut is to stretch the existing preference over both stages. I decide against it because that value defaults to 2000 ms and is meant for the SDK start. Applying it to the ad request would suddenly fail slow but successful loads for everyone, without anyone having asked for a limit. Two separate limits also let a reader tell which stage was slow.

The other candidate is to wrap the ad request in `withTimeout` and a suspended continuation, as the SDK start does. That would move the dialog notifications out of the SDK callbacks and into a resumed coroutine, which changes when they run even with no limit set. A timer beside the request is less intrusive: the callbacks still talk to the dialog directly, and the timer only speaks up if they have not.

With a timer there are two parties that can settle the request, so I need a single place that decides who was first. `AdRequestState` does this with `answer()` for the callbacks and `expire()` for the timer. The timer runs on the main dispatcher, but I do not want to assume that the SDK callbacks arrive on the main thread, so both methods are synchronized. `answer()` returns false only after expiry. It deliberately keeps accepting repeated answers, because today a second callback is passed on as well and this feature has no reason to alter that.

Take a limit of 5000 and an SDK that delivers an ad 7000 ms after the request. At present the dialog hears nothing for 7 seconds and is then told that the ad loaded. With the limit set, it gets `onLoadFail` with the reason `ad_load_timeout` at about 5000 ms. The callback at 7000 ms finds `answer()` returning false, writes a warning to the log and returns before the ad can be stored or reported. Dropping the ad is intentional, since announcing success after a failure could put two ads in competition for the same dialog.

Now take the same limit with an error at 1200 ms, code 5 and a null message. Both before and after, the dialog receives `5:null`. When the timer wakes at 5000 ms, `expire()` returns false because an answer was recorded, and nothing further is sent. I let the timer run out instead of cancelling it from the callbacks, as it costs one idle delay and keeps the callbacks free of any dealings with the job. A null ad counts as an answer too, so it still yields `ad_null` and no timeout follows.

The order inside `loadAd` matters. The call to the SDK sits inside the `try` of the launched coroutine, so an exception thrown by the request itself is probably already turned into a load failure there. If the timer were started first, it would survive that exception and report a second failure later. Starting it after the request avoids this, and an answer that arrives before the timer starts is still remembered by the state object. `loadAd` therefore needs the coroutine scope, which I pass in as an argument so that the timer runs in the scope `init` already created.

`destroy` needs attention as well. Today it only clears references, and a pending request could not produce a timeout afterwards because there was none. The new timer would introduce exactly that: a failure sent to a dialog that has already let go of the interstitial. So I keep the job in `adLoadTimer` and cancel it in `destroy`. This stops the timer only. An SDK answer that arrives after `destroy` is treated as it is now, and if `destroy` runs while the SDK is still starting, the later ad request still goes ahead with its timer. Stopping the start itself is a separate question. The comment above the coroutine, which says that only the timeout cancels the work inside the scope, stops being accurate, so I correct it.

The new reason string is plain and fixed, in the style of `ad_null` and `sdk_init_fail`. It has no number in it, so failures can be grouped by reason, and the configured limit goes to the log line instead. Any code that compares reason strings only meets this one if a limit was set.

A test should use a controllable main dispatcher and capture the load listener. It should pin down that a silent SDK gives exactly one `ad_load_timeout` at the limit, that an ad delivered after that leaves `ad` null and never reaches `onLoaded`, and that an ad or an error delivered before the limit is followed by no timeout. Two more cases are worth having: `destroy` during the wait produces no timeout failure, and with a limit of 0 no amount of elapsed time produces one.

@@ -21,7 +21,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.InternalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
@@ -33,10 +35,21 @@
 import lib.page.core.util.CLog
 import lib.page.core.util.FirebaseOpenAdConfig
 
-class PangleMediInterstitial(
+class PangleMediInterstitial @JvmOverloads constructor(
     val context: Context,
-    val dialog: AdFullDialog
+    val dialog: AdFullDialog,
+    /**
+     * Longest wait in milliseconds for the SDK to answer the ad request, counted from the moment
+     * the request is made. Zero or less means no limit. The SDK start has its own timeout.
+     */
+    val adLoadTimeout: Long = 0L
 ) : BaseAdFull() {
+    /**
+     * Set by loadAd when adLoadTimeout applies. It reports the timeout unless the SDK answered
+     * first, and destroy cancels it.
+     */
+    private var adLoadTimer: Job? = null
+
     /**
      * Set only after both keys resolve. show uses it to tag failures and passes null instead when
      * init never got this far or destroy has run.
@@ -71,7 +84,7 @@
         // arriving after 2 s is ignored and the load fails through the catch below.
         val timeout = SharedPreferenceManager.getLong("adpopcorn_timeout", 2000L)
         // A new scope is created on each call and is not tied to any lifecycle. Only the timeout
-        // cancels the work inside it.
+        // cancels the SDK start inside it, while destroy cancels the ad request timer.
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 // SDK initialization is bounded by the configured timeout
@@ -87,7 +100,7 @@
                     }
                 }
                 if (isInited) {
-                    loadAd(adModel, placementId)
+                    loadAd(this, adModel, placementId)
                 } else {
                     dialog.onLoadFail(adModel, "sdk_init_fail")
                 }
@@ -104,10 +117,21 @@
         }
     }
 
-    private fun loadAd(adModel: FirebaseOpenAdConfig.KeysetModel, placementId: String) {
+    private fun loadAd(
+        scope: CoroutineScope,
+        adModel: FirebaseOpenAdConfig.KeysetModel,
+        placementId: String
+    ) {
         val request = PAGInterstitialRequest()
+        val requestState = AdRequestState()
         PAGInterstitialAd.loadAd(placementId, request, object : PAGInterstitialAdLoadListener {
             override fun onAdLoaded(_ad: PAGInterstitialAd?) {
+                // The dialog has already been told about the timeout, so a late ad is neither
+                // stored nor reported.
+                if (requestState.answer().not()) {
+                    CLog.w(TAG, "onAdLoaded after timeout")
+                    return
+                }
                 // A null ad counts as a load failure, so isLoaded never turns true for it.
                 if (_ad == null) {
                     dialog.onLoadFail(adModel, "ad_null")
@@ -138,11 +162,48 @@
 
             override fun onError(code: Int, message: String?) {
                 CLog.w(TAG, "onError: $code, $message")
+                // A late error is only logged, because the timeout was already reported.
+                if (requestState.answer().not()) return
                 // The reason has the form "code:message". For example, code 5 with a null message
                 // gives "5:null".
                 dialog.onLoadFail(adModel, "$code:$message")
             }
         })
+        if (adLoadTimeout <= 0L) return
+        // Started after the request, so a request that throws leaves no timer behind to report a
+        // second failure.
+        adLoadTimer = scope.launch {
+            delay(adLoadTimeout)
+            if (requestState.expire()) {
+                CLog.w(TAG, "ad request timeout: $adLoadTimeout")
+                dialog.onLoadFail(adModel, "ad_load_timeout")
+            }
+        }
+    }
+
+    /**
+     * Decides whether the SDK answer or the time limit settles one ad request. Both methods are
+     * synchronized, so the SDK callbacks may arrive on any thread.
+     */
+    private class AdRequestState {
+        private var answered = false
+        private var expired = false
+
+        /** Returns false once the request has expired. Repeated answers are still accepted. */
+        @Synchronized
+        fun answer(): Boolean {
+            if (expired) return false
+            answered = true
+            return true
+        }
+
+        /** Returns true only if no answer has arrived yet. */
+        @Synchronized
+        fun expire(): Boolean {
+            if (answered) return false
+            expired = true
+            return true
+        }
     }
 
     override fun show(container: ViewGroup, activity: Activity?) {
@@ -181,6 +242,9 @@
 
     override fun destroy() {
         CLog.v(TAG, "destroy")
+        // A pending ad request must not report a timeout once the interstitial is destroyed.
+        adLoadTimer?.cancel()
+        adLoadTimer = null
         // Clearing these fields makes isLoaded false and sends later show calls down the null-ad
         // path.
         ad = null
